The account header on the "me" page behaves unevenly. Tapping the avatar or the name does nothing, even though both look tappable and are wired to the click handler. The first show and the refresh after a profile update disagree: a short or missing name keeps the layout's text on opening but blanks the name on refresh. An earlier avatar download can also finish after a newer one and put the old picture back.

The header should show a user the same way every time, always end on the latest avatar, and open the personal settings screen when the avatar or name is tapped.

The header is built twice today, by two copies of the same logic. initViews trims the last six characters off `currentUser.name` and calls `setText` only when the name is longer than six characters. Otherwise it leaves whatever the inflated layout put in `accountText`. It then starts an avatar load through `Zhongyu.getInstance().getImageLoader().get(...)` if there is an icon url. ChangeInfoReceiver repeats this against a freshly read `cur`, with one difference. It starts `iName` as an empty string and always calls `setText`, so a short or null name blanks the header instead of keeping the placeholder. The comments in both places admit the mismatch.

Take "doctor123456", twelve characters. It shows "doctor" on both paths, now and afterwards. Now take a name of "li". When the page opens, the layout's own text stays. After an ACTION_UPDATE_INFO broadcast with the same "li", the header goes blank. The same stored user shows two different headers depending on when it was read. That is the inconsistency I want gone.

I will fold both paths into one routine, showUser, and give it a helper that works out the displayed name. The harder question is which behaviour wins for an untrimmable name. Blanking on first show would drop the placeholder the layout designer put there, which is a visible regression on opening. Keeping the old text on refresh would leave a stale previous name on screen, which is wrong.

My answer is to capture the layout's text once in initViews, before any user is shown, and fall back to it on both paths. The first show behaves exactly as it does today, because the text it "leaves" and the placeholder are the same string. A refresh with a short name now shows the placeholder instead of an empty string. That is the one visible change on the refresh path, and it makes the two paths agree.

I store the placeholder as a String from `getText().toString()` rather than keeping the CharSequence. That way a later `setText` cannot change what was captured. onCreateView runs initViews again for every new view, so a view recreated from the back stack captures the placeholder from its own freshly inflated layout.

The avatar has a real race. Each call to `get(...)` starts an independent request whose listener writes into `avatarView`. Suppose the page opens and starts loading url A, and a broadcast arrives before A finishes and starts loading url B. Whichever response lands last wins. If A is slow, the user sees their old avatar after updating it, and nothing will correct it until the next broadcast or until the view is created again.

The shared loader is probably Volley's ImageLoader, given the `VolleyUility.getSimpleImageListener` listener it takes. Its `get` returns an ImageContainer with `cancelRequest()`. So I keep the container of the last load in a field and cancel it before starting the next one. A later load then always supersedes an earlier one.

For a cache hit, Volley delivers the bitmap synchronously and hands back a container without a listener. Cancelling that container is a no-op, so holding it does no harm. I need one new import, `com.android.volley.toolbox.ImageLoader`, for the `ImageLoader.ImageContainer` field type. I am relying on `getImageLoader()` returning that type, which is probably so and should be checked when building.

A null icon url on refresh only cancels any pending load. The picture already shown stays, as it does today when the url is null. I am not adding code to reset the image, because I do not want to guess at this custom view's default drawable.

onDestroyView already pairs with onCreateView for the receiver. I will also cancel the pending avatar request there. That stops a load still in flight after the view is torn down from delivering into an `avatarView` that no longer belongs to a live layout.

The receiver now also assigns what it reads to `currentUser`. The field's comment currently says the receiver leaves it alone. After a refresh, though, the field would describe a user the screen no longer shows, so I update both the field and that comment. The receiver still reads from PreferenceStore on every broadcast, so it still shows whatever the sender stored last.

It still casts and dereferences without a null check, as initViews does. The precondition that the user was saved before the page opens is unchanged, and I am not widening this work into null handling.

The tap gap is simple but real. bindClickListeners attaches `this` to `avatarView` and `accountText`, but the switch in onClick has no case for `R.id.user_header` or `R.id.user_account_tv`. Those taps fall to `default: break` and do nothing. The natural target is the personal settings screen that `R.id.lin_setting` already opens with PersonalSettingMyActivity, so I stack the two ids onto that case. The case labels alone keep it simple and avoid a second copy of the intent code.

I also rewrite the file header and the receiver's class comment so they describe the shared routine and the new taps. The existing "doctor123456" comment moves to the name helper and now describes the placeholder fallback.

No public names change. ACTION_UPDATE_INFO, ChangeInfoReceiver and the no-argument constructor that MainActivity uses stay as they are, and the portal test's instanceof check is unaffected.

A test should pin down four things. A stored user named "doctor123456" shows "doctor". A refresh broadcast carrying a six-character name shows the layout's original text, not an empty string. A tap on `R.id.user_header` or `R.id.user_account_tv` starts PersonalSettingMyActivity. A second avatar load cancels the first, so only the newer url's response reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Builds the account page. It reads the saved user object under "cm_userinfo", shows a trimmed
  * name and the avatar, and sends each tap to another screen, a call prompt, the community screen
- * or logout. A ChangeInfoReceiver is registered on the host activity for ACTION_UPDATE_INFO while
- * the view exists; it rereads the saved user and refreshes the name and avatar. onCreateView must
+ * or logout; a tap on the avatar or the name opens the personal settings screen. A
+ * ChangeInfoReceiver is registered on the host activity for ACTION_UPDATE_INFO while the view
+ * exists; it rereads the saved user, keeps it as the current user and refreshes the name and
+ * avatar through the same routine as the first show. onCreateView must
  * fill the view fields in initViews before bindClickListeners attaches listeners to them. Page
  * start and end are reported to MobclickAgent on resume and pause.
  */
@@ -26,6 +28,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.bratetor.zhongyujiaoyu.R;
@@ -64,10 +67,19 @@
     private String activityClassName;
 
     /**
-     * User read from preferences once per created view; the receiver reads its own copy on updates
-     * and leaves this field as it was.
+     * User read from preferences when the view is created, then replaced by ChangeInfoReceiver
+     * with each copy it rereads on an update, so it always matches the header on screen.
      */
     private MyCommUser currentUser;
+    /**
+     * Text the inflated layout puts in accountText before any user is shown; it is displayed
+     * whenever a user's name is too short or missing to trim.
+     */
+    private String accountPlaceholder;
+    /**
+     * Avatar load started last, kept so a newer load or the end of the view can cancel it.
+     */
+    private ImageLoader.ImageContainer avatarRequest;
     private PreferenceStore pf;
     private ScrollView scrollView;
 
@@ -127,17 +139,49 @@
         avatarView = (CircleImageView) rootView.findViewById(R.id.user_header);
         accountText = (TextView) rootView.findViewById(R.id.user_account_tv);
         scrollView = (ScrollView) rootView.findViewById(R.id.scroll);
-        // The displayed name drops its last six characters: "doctor123456" (12 characters) shows
-        // "doctor". A null name or one of six characters or fewer leaves whatever text the layout
-        // already holds.
-        if (currentUser.name != null && currentUser.name.length() > 6) {
-            String iName = currentUser.name.substring(0, (currentUser.name.length() - 6));
-            accountText.setText(iName);
-        }
-        if (currentUser.getIconUrl() != null) {
-            // Loads the avatar asynchronously through the shared image loader; the listener puts
-            // the image into avatarView when it arrives.
-            Zhongyu.getInstance().getImageLoader().get(currentUser.getIconUrl(), VolleyUility.getSimpleImageListener(avatarView));
+        // Captured before any user is shown, so it is the layout's own text.
+        accountPlaceholder = accountText.getText().toString();
+        showUser(currentUser);
+    }
+
+    /**
+     * Shows a user's name and avatar in the header. The first show in initViews and every refresh
+     * from ChangeInfoReceiver go through here, so both treat a short or missing name the same way.
+     */
+    private void showUser(MyCommUser user) {
+        accountText.setText(displayName(user.name));
+        loadAvatar(user.getIconUrl());
+    }
+
+    /**
+     * The displayed name drops its last six characters: "doctor123456" (12 characters) shows
+     * "doctor". A null name or one of six characters or fewer shows the text the layout held
+     * before any user was shown.
+     */
+    private String displayName(String name) {
+        if (name != null && name.length() > 6) {
+            return name.substring(0, (name.length() - 6));
+        }
+        return accountPlaceholder;
+    }
+
+    /**
+     * Loads the avatar asynchronously through the shared image loader; the listener puts the image
+     * into avatarView when it arrives. The load still pending from an earlier call is cancelled
+     * first, so an older response cannot arrive last and put the previous picture back over the
+     * new one. A null url only cancels the pending load and keeps the picture already shown.
+     */
+    private void loadAvatar(String iconUrl) {
+        cancelAvatarRequest();
+        if (iconUrl != null) {
+            avatarRequest = Zhongyu.getInstance().getImageLoader().get(iconUrl, VolleyUility.getSimpleImageListener(avatarView));
+        }
+    }
+
+    private void cancelAvatarRequest() {
+        if (avatarRequest != null) {
+            avatarRequest.cancelRequest();
+            avatarRequest = null;
         }
     }
 
@@ -150,7 +194,11 @@
                 intent.setClass(getActivity(), MyCardMyActivity.class);
                 startActivity(intent);
                 break;
+            // The avatar and the name lead to the same personal settings screen as the settings
+            // row, where the user's profile is kept.
             case R.id.lin_setting:
+            case R.id.user_header:
+            case R.id.user_account_tv:
                 intent.setClass(getActivity(), PersonalSettingMyActivity.class);
                 startActivity(intent);
                 break;
@@ -250,8 +298,9 @@
     }
 
     /**
-     * An inner (non-static) class, so it can reach this fragment's accountText and avatarView. It
-     * is registered only between onCreateView and onDestroyView, while those views exist.
+     * An inner (non-static) class, so it can reach this fragment's currentUser and showUser, and
+     * through it accountText and avatarView. It is registered only between onCreateView and
+     * onDestroyView, while those views exist.
      */
     public class ChangeInfoReceiver extends BroadcastReceiver {
         @Override
@@ -261,16 +310,10 @@
             // shows whatever the sender stored last.
             MyCommUser cur = (MyCommUser) PreferenceStore.getInstance().readObject(getActivity(), "cm_userinfo");
             if (ACTION_UPDATE_INFO.equals(action)) {
-                String iName = "";
-                // Unlike initViews, a short or null name sets the text to an empty string instead
-                // of leaving it unchanged.
-                if (cur.name != null && cur.name.length() > 6) {
-                    iName = cur.name.substring(0, (cur.name.length() - 6));
-                }
-                accountText.setText(iName);
-                if (cur.getIconUrl() != null) {
-                    Zhongyu.getInstance().getImageLoader().get(cur.getIconUrl(), VolleyUility.getSimpleImageListener(avatarView));
-                }
+                // The reread copy becomes the current user and is shown exactly as initViews
+                // shows the first one.
+                currentUser = cur;
+                showUser(cur);
             }
         }
     }
@@ -293,5 +336,8 @@
         // Pairs with the registration in onCreateView; unregistering a receiver that is not
         // registered throws, so the two calls must stay matched.
         getActivity().unregisterReceiver(changeInfoReceiver);
+        // A load still in flight would otherwise deliver its picture into the avatarView of a view
+        // that no longer exists.
+        cancelAvatarRequest();
     }
 }
